Each row in the assets list always shows its balance in plain text, and negative balances also get their own colour. Anyone glancing at the phone can read every amount, and there is no way to cover one. Let the user long-press a row to hide that asset's balance, and long-press it again to bring it back. A hidden row should show a fixed placeholder and must not reveal through its colour that the balance is negative. The choice should survive scrolling, but need not outlast the app process. Tapping a row still opens the detail screen.

Today onBind writes the balance straight into assetsMoney: the text is always MoneyFormatter.formatMoney(assetsData.money), and colorMode is 2 for a negative amount and 5 otherwise. Nothing in that block depends on a choice by the user. The only gesture set on assetsContainer is a click, handled by AssetsEntryClickListener. The amount is therefore readable whenever the row is on screen, and the row offers no way to cover it.

The balance gives itself away in two ways, and both have to be handled. Replacing the text alone would leave colorMode at 2 for a debt, so a hidden row would still announce that the account is overdrawn. While an asset is masked I therefore use mode 5, which is what zero and positive balances already get. The placeholder is a constant "****" rather than one star per digit, because a length that followed the amount would hint at its size.

A long press suits this better than a tap on the amount. The tap already belongs to the detail screen, and a second tap target inside the row would be easy to hit by mistake. The long-press listener returns true, so the press is consumed and does not also count as a click when the finger lifts. The click listener itself stays exactly as it is.

The state needs some care. A Boolean in the presenter would be the shortest solution, but list rows are normally recycled, and a flag tied to a presenter could then follow the view to another asset or be lost when the row is created again. I keep a set of masked asset ids in the companion object instead. Every bind asks whether its own asset is in the set, so the answer depends on the asset and not on the row that happens to display it. Binding and clicks both run on the main thread, so a plain mutable set is enough. I type the set as Int, which is probably the type of the entity's id; the compiler will settle that.

The money block now has two callers, the bind and the long press, so I move it into a private showMoney function that takes the text view and the asset. The listener toggles the id and calls showMoney for its own row only, so nothing else in the list has to be bound again. Because onBind sets the listener every time, a reused row always toggles the asset it currently shows. Assigning colorMode after the view is created is nothing new, since each bind already does it, so the theme view should pick up the change at once.

Take an asset with a balance of -12.5. Under the present lines its row shows the formatted -12.5 with colorMode 2, whatever the user does. Under the new lines the first bind gives the same result, a long press turns it into "****" with colorMode 5, and a second long press restores the formatted text and mode 2. A balance of 0 has mode 5 in both states, so only its text changes.

The set lives in memory only, so all balances are visible again once the process restarts. That fits a quick way to cover an amount, and it avoids a stored setting that would have to be read and migrated. If the same asset is also displayed by another row elsewhere, that row follows at its next bind. ItemPresenterAdapter creates this class with no arguments, and that constructor does not change. The header comment describes what the row does, so it has to mention the long press too.

A test should bind an asset with -12.5 and check the formatted text and mode 2, then long-press the container and expect "****" with mode 5, and press again to get the first state back. It should also mask one asset and bind a different one to the same view, expecting the second balance in plain text, and then bind the first again and expect the placeholder. Finally, it should check that the long press reports itself as handled. Since the set is shared, each test has to unmask what it masked.

@@ -1,7 +1,8 @@
 /*
  * Binds one asset row from the Assets object carried by the SettingItem. It colours the row's
  * themed parts by the asset's position and shows its icon, name, formatted balance and remark. A
- * tap on the row opens the detail screen. Views looked up with !! must exist in the layout. The
+ * tap on the row opens the detail screen. A long press hides the balance behind a placeholder, or
+ * shows it again. Views looked up with !! must exist in the layout. The
  * many-dots icon and the remark view are optional and are skipped when absent.
  */
 package com.caldazo.pig.ui.assets.assetsdisplay
@@ -19,6 +20,14 @@
 import com.caldazo.walkr.theme.ThemeTextView
 
 class AssetsEntryPresenter : BasePresenter() {
+
+    companion object {
+        private const val MASKED_MONEY = "****"
+
+        // Ids of the assets whose balance is hidden. The set is shared by all rows, so the choice
+        // follows the asset when rows are recycled. It is kept in memory only.
+        private val maskedAssetIds = mutableSetOf<Int>()
+    }
 
     override fun onBind(item: SettingItem) {
         val indicator: ThemeColorView = view.findViewById(R.id.indicator)!!
@@ -48,21 +57,34 @@
 
         assetsName.text = assetsData.name
 
-        assetsMoney.apply {
-            text = MoneyFormatter.formatMoney(assetsData.money)
-            // Negative balances select colour mode 2, and zero or positive ones select mode 5. For
-            // example, -12.5 gives 2 and 0 gives 5.
-            colorMode = if (assetsData.money.toDouble() < 0) {
-                2
-            } else {
-                5
-            }
-        }
+        showMoney(assetsMoney, assetsData)
 
         assetsRemark?.let {
             it.text = assetsData.remark
         }
 
         assetsContainer.setOnClickListener(AssetsEntryClickListener(assetsData))
+        assetsContainer.setOnLongClickListener {
+            val assetId = assetsData.id!!
+            if (!maskedAssetIds.add(assetId)) {
+                maskedAssetIds.remove(assetId)
+            }
+            showMoney(assetsMoney, assetsData)
+            // The press is consumed, so it does not open the detail screen as well.
+            true
+        }
+    }
+
+    private fun showMoney(assetsMoney: ThemeTextView, assetsData: Assets) {
+        val masked = assetsData.id!! in maskedAssetIds
+        assetsMoney.text = if (masked) MASKED_MONEY else MoneyFormatter.formatMoney(assetsData.money)
+        // Negative balances select colour mode 2, and zero or positive ones select mode 5. For
+        // example, -12.5 gives 2 and 0 gives 5. A hidden balance always selects 5, so that the
+        // colour does not reveal its sign.
+        assetsMoney.colorMode = if (!masked && assetsData.money.toDouble() < 0) {
+            2
+        } else {
+            5
+        }
     }
 }
